The sign-up and sign-in test only ever works with one account. A backend that issued the same token to everyone, or accepted any registered password for any email, would still pass it. Nothing checks an email that was never registered either, or that an account can still be used after a failed sign-in. Please extend the coverage to two accounts with their own tokens and passwords, refusal of an unregistered email, and a successful sign-in after a wrong password. All existing checks must stay, including the 401 for a wrong password.

The present test registers one account with the password "secret1", checks that it receives a token, signs in and compares the two tokens. It then tries the password "wrong", expecting a 401 from the raw repository call and an exception from `CheckLogPass`. Each of those checks is sound, but together they only describe a backend that holds a single account.

The gap becomes clear when I think about which broken backends would pass. Suppose registration always issued the fixed token "t". The present test would read "t" from registration and "t" from the sign-in, and `assertEquals` would be satisfied. Suppose instead that sign-in accepted any password that any account had registered. "wrong" belongs to nobody, so it would still be refused with 401 and the test would stay green. Mixing up accounts is a serious fault in an authentication backend, and no assertion here can detect it.

Both faults only show once a second account exists, so the new case registers two, with the passwords "secret1" and "secret2". Under the fixed-token backend, `assertNotEquals` receives "t" twice and fails. Under the backend that accepts any known password, signing in to the first account with "secret2" succeeds, and the test fails at the first crossed attempt. I check the crossing in both directions, because a backend that only remembered the latest registration could get one direction right by accident.

Order matters in that case. Both sign-ins run after both registrations, so the first account's token is compared once the second account exists. If the second registration overwrote the first account, this is where it would show. The attempt on the unregistered email happens while one account already exists, which is a stricter situation than an empty backend: a lookup that fell back to some existing account without comparing its password would be caught as well. That attempt uses "secret2", the very password the same email registers with next, so the refusal can only be due to the missing account.

In the single-account test I also want a sign-in with "secret1" after the failed attempts. Today the test ends on the failures, so a backend that dropped or changed the account's token after a bad password would go unnoticed. With the extra comparison, the token returned after the failures has to equal the one from registration. The test keeps its name, since it still describes the main path.

With this many registrations and sign-ins, repeating the request bodies and the `?.data?.authToken` chains would bury what each case is about. I therefore want small private helpers for registering, signing in and asserting a refusal. Registration keeps the `assertNotNull` check inside its helper, so every account is covered by it. That matters for the comparisons too: a null token from both registration and sign-in would otherwise count as equal. I leave the helpers' return types inferred, so they follow whatever type `authToken` has.

The status code of a refusal needs some care. The present lines establish 401 for a wrong password on an existing account, and that exact assertion stays. They say nothing about the code for an unknown email, and a backend could reasonably choose another one. The shared refusal check therefore only requires that the raw response is not successful and that `CheckLogPass` throws. `CheckLogPass` probably throws for any unsuccessful response, not just for 401, but that still has to be confirmed by running the unregistered case. I considered demanding 401 everywhere and decided against it, because that would turn a guess into a requirement.

The bare `Unit` at the end of the present test is there because `assertThrows` returns the exception and `runBlocking` would pass it on, while JUnit needs a void method. Once `assertThrows` sits inside a helper with a block body, that helper returns `Unit`, and both tests end on calls that return nothing useful. The trailing `Unit` and its comment then have no purpose, so they can go. The remark about the raw call returning the response while `CheckLogPass` throws is still true, and it belongs with the refusal helper.

`setUp` and `tearDown` can stay as they are. The server is stopped after every test and each test starts with an empty backend, so both cases can use the same first email without clashing. This does mean that each test has to register whatever accounts it relies on, and the header comment should say so, now that there is more than one test. Beyond that, only the imports for `assertFalse` and `assertNotEquals` are needed. What remains is to run both cases against the real backend class, since they demand more of it than before.

@@ -2,7 +2,8 @@
  * Registers and signs in through the app's real Retrofit stack, against a local BackendServer.
  * setUp starts the server, points the API base URL at it through a system property, and builds
  * APIRepository from ApiDI's Retrofit with HeadersInterceptor over a test preferences file.
- * tearDown clears the property and stops the server, so each test starts with an empty backend.
+ * tearDown clears the property and stops the server, so each test starts with an empty backend
+ * and registers the accounts it needs itself.
  */
 package com.mivoro.data.api
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -53,23 +56,51 @@
         backend.stop()
     }
 
+    /** Registers an account and returns the token it was issued, which must not be null. */
+    private suspend fun register(email: String, password: String) =
+        UserRegister(repo).userRegister(RegisterBody(email = email, password = password))?.data?.authToken
+            .also { assertNotNull(it) }
+
+    private suspend fun signIn(email: String, password: String) =
+        CheckLogPass(repo).getResCheckLog(SignInCheckLogPassBody(email, password))?.data?.authToken
+
+    /**
+     * The raw repository call hands back the error response itself, while CheckLogPass turns the
+     * same failure into a thrown exception.
+     */
+    private suspend fun assertSignInFails(email: String, password: String) {
+        val body = SignInCheckLogPassBody(email, password)
+        assertFalse(repo.getResCheckLogPass(body).isSuccessful)
+        assertThrows(Exception::class.java) { runBlocking { CheckLogPass(repo).getResCheckLog(body) } }
+    }
+
     @Test
     fun registerThenSignInGivesTheSameTokenAndAWrongPasswordFails() = runBlocking {
-        val registered = UserRegister(repo).userRegister(RegisterBody(email = "ann@example.com", password = "secret1"))
-        val token = registered?.data?.authToken
-        assertNotNull(token)
+        val token = register("ann@example.com", "secret1")
 
-        val signedIn = CheckLogPass(repo).getResCheckLog(SignInCheckLogPassBody("ann@example.com", "secret1"))
         // Signing in with the same credentials returns the token that registration issued.
-        assertEquals(token, signedIn?.data?.authToken)
+        assertEquals(token, signIn("ann@example.com", "secret1"))
 
         val wrong = SignInCheckLogPassBody("ann@example.com", "wrong")
-        // The raw repository call hands back the 401 response itself, while CheckLogPass turns the
-        // same failure into a thrown exception.
         assertEquals(401, repo.getResCheckLogPass(wrong).code())
-        assertThrows(Exception::class.java) { runBlocking { CheckLogPass(repo).getResCheckLog(wrong) } }
-        // runBlocking would otherwise return assertThrows's exception, and a JUnit test method
-        // must return void.
-        Unit
+        assertSignInFails("ann@example.com", "wrong")
+        // The failed attempts leave the account and its token as they were.
+        assertEquals(token, signIn("ann@example.com", "secret1"))
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnTokensAndPasswords() = runBlocking {
+        val firstToken = register("ann@example.com", "secret1")
+        // The second email cannot sign in until it is registered.
+        assertSignInFails("second@example.com", "secret2")
+        val secondToken = register("second@example.com", "secret2")
+        assertNotEquals(firstToken, secondToken)
+
+        assertEquals(firstToken, signIn("ann@example.com", "secret1"))
+        assertEquals(secondToken, signIn("second@example.com", "secret2"))
+
+        // Each password is valid only for the account it was registered with.
+        assertSignInFails("ann@example.com", "secret2")
+        assertSignInFails("second@example.com", "secret1")
     }
 }
